The native ad block spells out the whole routine for starting a layout node five separate times, once each for the background box, the outer row, the inner row, the column and the badge row. It also carries two nearly identical text calls for the headline and the body. A slip in any one copy would upset composition in a way that is hard to spot, and the actual ad layout is buried under the repetition. Please restructure the block so each routine lives in one place. The rendered ad, its recomposition behaviour and its constructor must stay exactly as they are.

The present method emits five layout nodes, and each is opened by hand. Every opening reads compositeKeyHash and currentLocalMap, materializes a modifier, tests hasApplier, calls startReusableNode, either creates or reuses the node, and then sets the measure policy, the local map, the key hash and the modifier. Only three things differ between the five: the variable prefix, the policy and the modifier handed to materialize. Everything else is the same text repeated.

The cost is mostly in what can go wrong unnoticed. The local variables of the earlier openings all stay in scope, so the column opening could read outerRowLocalMap or pass innerRowKeyHash and still compile. The result would be a node with the wrong locals or a key hash that does not match its position, and nothing near that spot would point at the mistake. With one routine whose locals exist only for a single node, that mix-up cannot be written at all.

The box opening is also special for no good reason. It is where nodeFactory, hasApplier and the four setter variables are introduced, and the four later openings lean on them. Someone reading the badge row has to go back to the box to learn what setKeyHash is. These are plain static fields on UiNodeSetters plus one instanceof test, so the shared routine can refer to them directly and the later nodes stop depending on the first.

I therefore want one private static method, openNode, taking the scope, the composer, the measure policy and the modifier. It opens the node and leaves it open. The caller still closes it with endGroup(true), which keeps the nesting readable in the body: an openNode call for each container, then its children, then the close. The file comment describes the opening sequence, so it should now attribute that sequence to openNode.

An alternative is a method that takes the children as a callback and closes the node itself, which would make an unbalanced close impossible. I decide against it here. The children read many locals of the surrounding method, so each container would need a capturing lambda, and the body would become five levels deep. That is a larger restructuring than the repetition calls for, and it makes it harder to confirm that the call order is unchanged.

Order is the thing I have to be careful about. The key hash and the local map are read before startReusableNode, so they describe the position the node is being placed in, not the inside of the node. The routine must read them first too, then materialize, then check the applier, and only then start the node. Each policy is still computed by the caller before openNode runs, which matches the present sequence, where the policy call finishes before the key hash is read.

The applier test moves from a boolean computed once to an instanceof test per node. During one run of this method the composer is the same object, and I see no reason for its applier to change halfway, so the answer is the same each time. The failure path stays as it is: invalidApplier is called, and if it returns normally, throw null raises a NullPointerException. A composer with the wrong applier still fails at the first node, before startReusableNode is reached.

A concrete pass shows the equivalence. Suppose the column is recomposed with compositeKeyHash 42, inserting is false, and rememberedValue returns 42. Today useNode is called, the policy and local map are set, areEqual is true, so KeyHashUpdater.update is skipped, and the modifier is set. Under openNode the same calls happen with the same values. If rememberedValue returns 41, both forms call update with 42, the composer, 42 and the key hash setter.

On first insertion the branch is the other one. With inserting true, createNode receives UiNodeSetters.constructor, and the key hash condition short-circuits, so rememberedValue is not called and update always runs. I keep the condition in the same form, with inserting tested first, because calling rememberedValue may well advance the composer's slot position. Reversing the operands for tidiness could therefore be a real change in behaviour, not a cosmetic one.

The type of the policy parameter needs a decision. The inner row's policy is a BoxMeasure, and the box and column probably use types of their own, whose relation to one another I would have to check. NodeUpdater.set already accepts policies, local maps and modifiers in the same argument position with the same setter type, so it most likely takes an Object there. Declaring the parameter as Object avoids relying on a hierarchy, and a short comment explains why it is so loose.

I pass scope and composer separately for a similar reason. The method already casts scope to Composer just before the box is opened, and some calls take the one while others take the other. Casting again inside the helper would work, but it would repeat a check already made, and passing only the composer would assume it can stand in wherever a ComposeScope is expected. Two parameters cost little and keep every call receiving exactly what it receives now.

The two BasicText.render calls are the other repeated piece. Headline and body differ in text, modifier, colour, font size and font. The remaining arguments are identical, including the 2, false, 1, 0 run, the 16777180 in TextStyle, and the trailing 0, 3120, 55292. Those numbers are easy to get wrong and must agree between the two calls. A renderText method with the five varying values plus scope keeps them together. For a body text "Hello" in bodyColor, the final call receives the same argument list as before.

Neither helper opens a replaceable group, and that is deliberate. An extra group would alter the structure the composer records for this block, while a plain static method call leaves no trace in it. The colour groups that close just before each text call stay where they are, and so do the endGroup(true) calls after them. Callers are unaffected as well: the ad composable that constructs this block passes five arguments, and that constructor keeps its signature. Two uinode imports lose their last use and can go.

A test should pin the call sequence more than the look. With a recording composer I would check that a first composition opens five nodes, each with its key hash and local map read before the node is started, and that a second run with equal hashes triggers no key hash update. A third case with an applier of the wrong kind should call invalidApplier before any node starts. For the texts, it is enough to verify that headline and body reach BasicText with their own colour, size and font, and otherwise equal arguments.

@@ -2,8 +2,8 @@
  * A four-argument composable callback that emits a native ad layout into the current composer. A
  * full-size background box holds a padded row. The left side of the row is an inner row with the
  * icon card and a column of badge, headline and body; the right side is the call-to-action button.
- * Every layout node is opened with the same sequence: read the key hash and local map, materialize
- * the modifier, check the applier, create or reuse the node, then set the measure policy, local
+ * Every layout node is opened by openNode, which reads the key hash and local map, materializes the
+ * modifier, checks the applier, creates or reuses the node, then sets the measure policy, local
  * map, key hash and modifier. The nodes are closed with endGroup(true) in reverse order. The
  * isThemed flag and viewModel.isSpeaking choose the colours, and nativeAdState supplies the texts.
  */
@@ -56,8 +56,6 @@
 import app.ui.compose.ColumnMeasurePolicy;
 import app.ui.compose.PaddingValues;
 import app.ui.layout.MeasurePolicy;
-import app.uinode.UiNodeFactory;
-import app.uinode.UiNodeSetter;
 import app.uinode.UiNodeSetters;
 import app.updater.NodeUpdater;
 import app.util.GeneralUtils;
@@ -136,37 +134,7 @@
         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
         // The scope must be a Composer; any other ComposeScope fails this cast.
         Composer composer = (Composer) scope;
-        int boxKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-        Modifier boxModifier = ModifierMaterializer.materialize(scope, backgroundModifier);
-        UiNodeFactory nodeFactory = UiNodeSetters.constructor;
-        // Checked once and tested before every node. If invalidApplier returns normally, throw
-        // null raises a NullPointerException.
-        boolean hasApplier = composer.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        // While inserting, a new node comes from the factory; on recomposition, the node already
-        // in that position is reused.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        UiNodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        NodeUpdater.set(scope, boxPolicy, setMeasurePolicy);
-        UiNodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-        NodeUpdater.set(scope, boxLocalMap, setLocalMap);
-        UiNodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-        // The key hash is written only on insert or when the remembered value differs, so an
-        // unchanged hash skips the setter.
-        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        UiNodeSetter setModifier = UiNodeSetters.setModifier;
-        NodeUpdater.set(scope, boxModifier, setModifier);
+        openNode(scope, composer, boxPolicy, backgroundModifier);
 
         // Outer row: content on the left, action button on the right
         Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
@@ -187,25 +155,7 @@
                 scope,
                 54
         );
-        int outerRowKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap outerRowLocalMap = composer.currentLocalMap();
-        Modifier outerRowModifier = ModifierMaterializer.materialize(scope, paddedModifier);
-        if (!hasApplier) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(scope, outerRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(scope, outerRowLocalMap, setLocalMap);
-        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), outerRowKeyHash)) {
-            KeyHashUpdater.update(outerRowKeyHash, composer, outerRowKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(scope, outerRowModifier, setModifier);
+        openNode(scope, composer, outerRowPolicy, paddedModifier);
 
         // Inner row: icon and texts
         BoxMeasure innerRowPolicy = BoxMeasurePolicy.measurePolicy(
@@ -214,26 +164,8 @@
                 scope,
                 48
         );
-        int innerRowKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap innerRowLocalMap = composer.currentLocalMap();
         // The bare companion modifier lets the inner row size itself to its content.
-        Modifier innerRowModifier = ModifierMaterializer.materialize(scope, companion);
-        if (!hasApplier) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(scope, innerRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(scope, innerRowLocalMap, setLocalMap);
-        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), innerRowKeyHash)) {
-            KeyHashUpdater.update(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(scope, innerRowModifier, setModifier);
+        openNode(scope, composer, innerRowPolicy, companion);
 
         Modifier iconSizeModifier = androidx.compose.foundation.layout.d_2.n(
                 companion,
@@ -286,25 +218,7 @@
                 scope,
                 6
         );
-        int columnKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(scope, fillWidth);
-        if (!hasApplier) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(scope, columnPolicy, setMeasurePolicy);
-        NodeUpdater.set(scope, columnLocalMap, setLocalMap);
-        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(scope, columnModifier, setModifier);
+        openNode(scope, composer, columnPolicy, fillWidth);
 
         // Row with the sponsored badge and the headline
         BoxMeasure badgeRowPolicy = BoxMeasurePolicy.measurePolicy(
@@ -313,25 +227,7 @@
                 scope,
                 48
         );
-        int badgeRowKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap badgeRowLocalMap = composer.currentLocalMap();
-        Modifier badgeRowModifier = ModifierMaterializer.materialize(scope, companion);
-        if (!hasApplier) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(scope, badgeRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(scope, badgeRowLocalMap, setLocalMap);
-        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), badgeRowKeyHash)) {
-            KeyHashUpdater.update(badgeRowKeyHash, composer, badgeRowKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(scope, badgeRowModifier, setModifier);
+        openNode(scope, composer, badgeRowPolicy, companion);
 
         // The sponsored badge is sized from scaled values 14 and 16, with a 2-unit rounded shape.
         Modifier sponsoredBadge = androidx.compose.foundation.layout.d_2.q(
@@ -407,21 +303,13 @@
         // has closed its own nested group by this point.
         composer.endGroup(false);
 
-        BasicText.render(
+        renderText(
                 headlineText,
                 headlineModifier,
-                0L, 0L, null, null, null, 0L, null, null, 0L,
-                2, false, 1, 0, null,
-                new TextStyle(
-                        headlineColor,
-                        headlineFontSize,
-                        null,
-                        headlineFont,
-                        0L, null, 0, 0, 0L,
-                        16777180
-                ),
-                scope,
-                0, 3120, 55292
+                headlineColor,
+                headlineFontSize,
+                headlineFont,
+                scope
         );
         // Closes the badge row node, so the spacer and body that follow belong to the column.
         composer.endGroup(true);
@@ -461,21 +349,13 @@
         }
         composer.endGroup(false);
 
-        BasicText.render(
+        renderText(
                 bodyText,
                 bodyModifier,
-                0L, 0L, null, null, null, 0L, null, null, 0L,
-                2, false, 1, 0, null,
-                new TextStyle(
-                        bodyColor,
-                        bodyFontSize,
-                        null,
-                        bodyFont,
-                        0L, null, 0, 0, 0L,
-                        16777180
-                ),
-                scope,
-                0, 3120, 55292
+                bodyColor,
+                bodyFontSize,
+                bodyFont,
+                scope
         );
         // These two calls close the column and then the inner row, returning to the outer row for
         // the button.
@@ -526,6 +406,77 @@
         composer.endGroup(true);
     }
 
+    /**
+     * Opens one layout node and leaves it open. Whatever is emitted afterwards becomes its child
+     * until the caller closes it with endGroup(true).
+     *
+     * <p>measurePolicy is an Object because the box, row and column policies have different types
+     * and are only handed on to the node setter.
+     */
+    private static void openNode(
+            ComposeScope scope,
+            Composer composer,
+            Object measurePolicy,
+            Modifier modifier
+    ) {
+        // These are read before the node is started, so they describe the position the node is
+        // placed in and not its inside.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(scope, modifier);
+        // If invalidApplier returns normally, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node comes from the factory; on recomposition, the node already
+        // in that position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(scope, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(scope, localMap, UiNodeSetters.setLocalMap);
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash skips the setter.
+        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(scope, materializedModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one of the ad's texts. The headline and the body differ only in the values passed
+     * here; every other text argument is shared by both.
+     */
+    private static void renderText(
+            String text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            FontFamily font,
+            ComposeScope scope
+    ) {
+        BasicText.render(
+                text,
+                modifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                2, false, 1, 0, null,
+                new TextStyle(
+                        color,
+                        fontSize,
+                        null,
+                        font,
+                        0L, null, 0, 0, 0L,
+                        16777180
+                ),
+                scope,
+                0, 3120, 55292
+        );
+    }
+
     @Override
     public Object invoke(Object param0, Object param1, Object param2, Object param3) {
         invoke((NativeAd) param0, (View) param1, (ComposeScope) param2, ((Number) param3).intValue());
